The 15-second countdown in the renewal dialog keeps running while the app is in the background, so the offer can expire unseen, and closing the dialog at that moment is unsafe. Recreating the screen, for example on rotation, restarts the count at 15. The countdown should stop while the dialog is not on screen and carry on from the displayed number when it returns, including after recreation. Showing the same dialog instance again after it was closed should give a full 15-second countdown. An uninterrupted countdown must look and end as it does today.

The countdown is started once, from initData, as soon as a RechargeEntity is found in the arguments. From then on it is a plain Flowable.intervalRange on a background timer, and only onDestroyView ends it early. Nothing connects it to whether the dialog is on screen. If the user switches to another app, the view normally survives, so the sequence keeps emitting and reaches doOnComplete although nobody has seen the label change.

That has two consequences. The first is that the offer disappears without the user having had the time the label promised. The second is that doOnComplete calls dismiss(), which is probably the ordinary fragment dismissal with no tolerance for lost state. Once the activity has saved its state, such a call throws IllegalStateException. So leaving the app during the countdown can end in a crash, and not only in a missed offer.

Recreation shows the opposite fault. The current position exists only inside the running sequence, as the emitted value, and the label is computed from it as 15 minus that value. When a configuration change destroys the fragment and builds a new one, that position is lost. The new instance goes through initData again and counts from 15, so every rotation gives the user a fresh countdown.

Both faults come from the same gap: the dialog never remembers how many seconds are left. Once that number is a field, stopping means dropping the subscription, resuming means starting a shorter range from the number, and surviving recreation means putting the number into the saved state. I therefore add remainingSeconds and set it on every tick, and the label then prints that field. The displayed number and the remembered number cannot drift apart that way.

For the lifecycle hooks I choose onStart and onStop. The class already overrides onStart to set up the window, and onStart runs again each time the dialog comes back from the background. onPause would be too eager, because a dialog that is partly covered by another window is still visible, and today the countdown goes on in that situation. Tying the countdown to the started state matches what the user can see.

This also removes the unsafe dismissal. The subscription is cleared in onStop, on the main thread, and doOnComplete sits below observeOn for the main thread. After the clear, no further tick or completion reaches the dialog, so dismiss() is called only while the dialog is started. Catching the exception or switching to a dismissal that allows state loss would hide the crash, but the offer would still run out unseen.

The CompositeDisposable can stay, but it has to be used differently. dispose() is final: anything added afterwards is disposed at once, so a disposed container could never hold a resumed countdown. clear() disposes the current subscription and leaves the container usable. Since a subscription is created only in onStart, and onStop comes before onDestroyView, the clear in onStop covers everything the onDestroyView override did, and I drop that override.

There is a side effect that callers can notice. Today, if the same dialog instance is shown again after its view was destroyed, the container is already disposed, so the new countdown never ticks and the dialog never closes itself. With clear(), the second showing does count down. It must then begin at 15, not at the value left over from the first showing. For that reason onCreate assigns remainingSeconds every time, from the saved state if there is one and from COUNTDOWN_SECONDS otherwise.

The start condition must survive the move. At present countdown() is called only inside the null check on the entity, and a dialog without an entity stays open until it is dismissed some other way. onStart knows nothing about the entity, so initData records the outcome in countdownEnabled and onStart checks it. This relies on the base class calling initData before onStart, which is probably the case because initData fills the views, but it is worth confirming.

Take a user who leaves 4.4 seconds after the dialog appears, when the label reads 11, and comes back a minute later. Under the present lines the sequence emits 14 at 14 seconds and completes, so the dialog has been dismissed, or the dismissal has failed, long before the return. Under the new lines remainingSeconds is 11 when onStop clears the subscription. On return the range has a count of 11, the label reads 11 immediately and reaches 1 ten seconds later, and the dialog then closes.

Now take a rotation while the label reads 6. Today the recreated dialog starts at 15 again. With the change, onSaveInstanceState stores 6, the new instance reads 6 in onCreate, and its range emits 0 through 5, which gives the labels 6 down to 1. An untouched countdown still uses a count of 15, emits 0 through 14, and reads 15 at the start and 1 at 14 seconds, so its labels and its end are the same as before.

The remaining time is kept in whole seconds, so a second that is cut off by onStop is shown again in full. In the first example the user gets 14.4 seconds on screen, not 14. I accept that: the difference is below one second per interruption, it favours the user, and the label resumes on exactly the number it last showed. Tracking milliseconds would need a clock reading and an odd first delay for very little gain.

The lower end needs a look too. The last tick sets remainingSeconds to 1, and completion follows directly. If onStop falls between the two, the resumed range has a count of 1, so it shows 1 and then completes, and the dialog closes straight after the return. The value never reaches 0 through a tick, so no special case for an empty range is needed. The local startSeconds matters here as well: the range and the subtraction must both use the value from the start, because remainingSeconds changes with every tick.

A test should replace the computation and main thread schedulers with controllable ones and drive the fragment through its lifecycle. It should pin down that an uninterrupted run goes from 15 to 1 and dismisses, that no tick or dismissal happens between onStop and onStart however far the clock advances, and that the label resumes on the same number. It should also cover recreation with 6 seconds left, a second showing of the same instance starting at 15, and a dialog without an entity, which must never start counting. The signature of newInstance stays as it is, so code that creates the dialog needs no change.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width bottom dialog that offers one recharge package taken from a RechargeEntity
  * argument. It shows the total diamonds and the price, and closes itself after a 15-second
- * countdown. Tapping the recharge row reports true to the callback, with taps ignored for one
- * second afterwards. The countdown is held in a CompositeDisposable that is disposed in
- * onDestroyView.
+ * countdown. The countdown runs only while the dialog is started: it stops in onStop, goes on with
+ * the remaining seconds in onStart, and keeps those seconds in the saved state, so that a recreated
+ * dialog does not start over. Tapping the recharge row reports true to the callback, with taps
+ * ignored for one second afterwards. The countdown is held in a CompositeDisposable that is cleared
+ * in onStop.
  */
 package com.dorrono.call.page.dialog
 
@@ -27,9 +29,24 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The number of seconds the countdown still has to show, which is also the number on the label
+     * once the countdown has started.
+     */
+    private var remainingSeconds = COUNTDOWN_SECONDS
+
+    /**
+     * Whether there is an offer to count down for. Set in initData and read in onStart.
+     */
+    private var countdownEnabled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dialog?.setCanceledOnTouchOutside(false)
+        // Without saved state this is a new showing, which always gets the full countdown, even if
+        // the same instance has been shown before.
+        remainingSeconds = savedInstanceState?.getLong(KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS)
+            ?: COUNTDOWN_SECONDS
     }
 
     override fun getLayoutId(): Int {
@@ -62,21 +79,28 @@
         val rechargeEntity = arguments?.getParcelable<RechargeEntity>(KEY_RECHARGE_ENTITY)
         rechargeEntity?.let {
             setRechargeInfo(it)
-            countdown()
+            // The countdown itself is started by onStart, when the dialog becomes visible.
+            countdownEnabled = true
         }
     }
 
+    /**
+     * Starts the countdown, or resumes it, at remainingSeconds.
+     */
     private fun countdown() {
-        // intervalRange(0, 15, 0, 1s) emits 0 through 14, the first one immediately; the label
-        // reads 15 at 0s and 1 at 14s, and the dialog is dismissed when the sequence completes
-        // right after that.
-        val subscribe = Flowable.intervalRange(0, 15, 0, 1, TimeUnit.SECONDS)
+        // intervalRange(0, n, 0, 1s) emits 0 through n - 1, the first one immediately; the label
+        // goes from n down to 1, and the dialog is dismissed when the sequence completes right
+        // after that. A full countdown has n = 15 and reads 15 at 0s and 1 at 14s. A second that
+        // was cut off by onStop is shown again in full.
+        val startSeconds = remainingSeconds
+        val subscribe = Flowable.intervalRange(0, startSeconds, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete {
                 dismiss()
             }
             .subscribe {
-                binding.tvCountdown.text = (15 - it).toString()
+                remainingSeconds = startSeconds - it
+                binding.tvCountdown.text = remainingSeconds.toString()
             }
         compositeDisposable.add(subscribe)
     }
@@ -92,6 +116,13 @@
     companion object {
 
         private const val KEY_RECHARGE_ENTITY = "rechargeEntity"
+
+        private const val KEY_REMAINING_SECONDS = "remainingSeconds"
+
+        /**
+         * The length of a full countdown.
+         */
+        private const val COUNTDOWN_SECONDS = 15L
 
         @JvmStatic
         fun newInstance(rechargeEntity: RechargeEntity): RenewalDialog {
@@ -116,6 +147,9 @@
     override fun onStart() {
         super.onStart()
         initParam()
+        if (countdownEnabled) {
+            countdown()
+        }
     }
 
     /**
@@ -131,9 +165,19 @@
         attributes = lp
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        compositeDisposable.dispose()
+    /**
+     * Stops the countdown while the dialog is not visible, so that it neither runs out unseen nor
+     * calls dismiss after the state has been saved.
+     */
+    override fun onStop() {
+        super.onStop()
+        // clear, unlike dispose, lets the next onStart add a new subscription.
+        compositeDisposable.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_SECONDS, remainingSeconds)
     }
 
 }
